The team icon has no natural size of its own. When a layout leaves its size open, the disc either swells to fill whatever room the parent offers or collapses to nothing. That happens with wrap_content, or when the view is created in code and added without explicit dimensions, as the document and folder sheets do. Inside scrolling or wrapping containers the icon can end up screen-wide or invisible.

The icon should ask for a sensible square size of its own, plus its padding, while still obeying exact sizes the layout imposes. Callers that build the view in code should be able to choose that size. When padding leaves no room for a disc, drawing should simply do nothing.

The view only overrides onDraw. There, it takes the padded width and height, uses half the smaller side as the radius, and centres the disc and the initial on it. Sizing is left entirely to the inherited measurement. A plain View measures each axis with getDefaultSize and the suggested minimum size. This view sets no background and no minimum, so that minimum is zero. Under an AT_MOST spec the view takes the whole offered size. Under an UNSPECIFIED spec it takes zero. Neither is what an icon wants. At least two screens create the view with new TeamIconView(getContext()) and call setTeamIcon, and the binding classes hold it as a field named teamLogo. A view built in code with no layout params gets wrap_content from most parents, which is exactly the case where the default measurement does badly.

Take a concrete case: a parent offering AT_MOST 1080 by 1920, with no padding. Today the view measures 1080 by 1920. onDraw then computes a radius of 540 centred at (540, 960), so a single letter sits on a disc the width of the screen. Put the same view in a horizontal scroller, which measures with UNSPECIFIED width. It comes out zero wide, so the radius is zero and nothing shows.

I want the view to carry a preferred diameter and to report that, plus padding, as its desired size on both axes. It should then let View.resolveSize reconcile this with the spec. resolveSize returns the spec size for EXACTLY, the smaller of desired and spec for AT_MOST, and the desired size for UNSPECIFIED. That is the usual contract, and it means layouts that set an exact size keep getting exactly what they set. I also take the larger of the desired size and getSuggestedMinimumWidth or getSuggestedMinimumHeight. That way a minWidth or a background with its own minimum still counts, as it does today.

For the default I use 40 dp, converted through the display density in the constructor. On a density of 3 this is 120 pixels. The first example above then measures 120 by 120, and onDraw gives a radius of 60 centred at (60, 60). The horizontal scroller also gets 120 pixels of width instead of zero. Existing views with exact sizes are unaffected. The 100 by 60 example in the onDraw comment still holds, because that arithmetic does not change.

I considered reading a size from XML attributes. That needs a declared styleable, which this view has none of, and the instances that suffer most are created in code anyway. A public setter for the preferred diameter in pixels serves those callers directly. It clamps negative values to zero. When the value changes it calls requestLayout, so the parent measures again, and invalidate, so the disc is redrawn. A matching getter keeps the value inspectable. I keep the disc square in the measurement rather than trying to honour one axis from the other. onDraw already centres the disc in whatever rectangle it gets, so a non-square exact size still works as it does now.

Measuring smaller also makes one existing weak spot easier to hit. If the padding is larger than the space the layout grants, the padded width or height goes to zero or below, and so does the radius. onDraw would then draw a circle with a non-positive radius and set a text size of zero or less, none of which is meaningful. I add an early return when the radius is not positive, just before the circle is drawn. super.onDraw still runs before that check, so any background drawing by the base class is untouched. Nothing changes for any view that has room for a disc.

The header comment describes how setTeamIcon and onDraw split the work. It needs a sentence on the new measurement, so that it stays an accurate summary of the class. The onDraw comments remain true. The text-centring comment is untouched.

Edge cases: with a preferred diameter of zero and no padding, an UNSPECIFIED spec measures zero, as today, and the guard skips drawing. Padding on only one axis makes the desired size non-square, for example 120 plus 20 by 120. onDraw then still uses the padded 120 by 120 square and centres it. Changing the diameter to its current value does not trigger a layout pass. The constructor chain still funnels into the three-argument constructor, so every creation path gets the density-based default.

A test should measure the view with AT_MOST, UNSPECIFIED and EXACTLY specs and check the results. With AT_MOST 1000 and a 120-pixel diameter, the measured width should be 120. With UNSPECIFIED it should be 120. With EXACTLY 300 it should be 300. With 10 pixels of padding on each side, the desired size should become 140. It should also check that the setter changes the measured size after a new measure pass, that a negative value behaves like zero, and that drawing with padding larger than the bounds does not throw and draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a disc in the team's colour with the first character of its name centred on it.
  * setTeamIcon works out the initial and the colour and asks for a redraw, and onDraw sizes both
- * from the view's padded bounds.
+ * from the view's padded bounds. When the layout leaves the size open, onMeasure asks for a square
+ * of the preferred diameter plus padding.
  */
 package com.lanvaza.thoughts.widget;
 
@@ -23,9 +24,13 @@
 
     private static final int DEFAULT_COLOR = Color.parseColor("#7B8FA6");
 
+    /** Diameter of the disc, in dp, asked for when the layout leaves the size open. */
+    private static final int DEFAULT_DIAMETER_DP = 40;
+
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String initial = "";
+    private int preferredDiameter;
 
     public TeamIconView(Context context) {
         this(context, null);
@@ -41,6 +46,8 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
+        preferredDiameter =
+                Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setTeamIcon(Team team) {
@@ -64,6 +71,36 @@
         return DEFAULT_COLOR;
     }
 
+    /**
+     * Sets the diameter, in pixels, that the disc asks for when the layout leaves its size open
+     * (wrap_content, or no layout params). Padding is added on top, and an exact size given by the
+     * layout still wins. Negative values count as zero.
+     */
+    public void setPreferredDiameter(int diameterPx) {
+        int diameter = Math.max(0, diameterPx);
+        if (diameter != preferredDiameter) {
+            preferredDiameter = diameter;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getPreferredDiameter() {
+        return preferredDiameter;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for a square of the preferred diameter plus padding; resolveSize keeps exact sizes
+        // and caps the request at an AT_MOST limit.
+        int desiredWidth = Math.max(
+                preferredDiameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(
+                preferredDiameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,6 +111,10 @@
         float radius = Math.min(width, height) / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
+        if (radius <= 0f) {
+            // The padding leaves no room for the disc.
+            return;
+        }
         canvas.drawCircle(cx, cy, radius, circlePaint);
         if (!initial.isEmpty()) {
             textPaint.setTextSize(radius);
